Applying values to a content aggregation is wasteful today. The bean offers only one setter per column, so code that saves a whole group of values sets every one, even when the record already holds them. The container then probably issues an UPDATE for nothing, and holds a row lock in the very table whose class comment warns about parallel updates.

The bean should let callers apply related values together, leave the record alone when nothing differs, and learn whether anything was written. Existing accessors must keep working unchanged, and callers can move over gradually.

The persistent state of this bean is exposed purely as abstract accessor pairs: `getLabel` and `setLabel`, `getModelType` and `setModelType`, and so on. The container supplies the bodies. Nothing in these pairs relates one value to another, and nothing asks whether the value passed in is already there. A save that carries a label and a description ends up as two setter calls, regardless of what the record holds.

What that costs depends on the container. With container managed persistence, a setter call probably marks the field as dirty, and a dirty field leads to an UPDATE when the transaction ends. I cannot settle from this class whether the deployed version compares old and new values itself, so that still has to be checked with SQL logging. If it does compare, the new operations gain little on the database side. If it does not, every save of an unchanged form is a full round trip plus a row lock.

The lock matters more here than in most tables. The class comment already warns that working on this table over more than one connection triggers exceptions about a record being updated in parallel with another transaction. An UPDATE that changes nothing still takes part in that kind of conflict. Avoiding it shortens the time rows are held and gives two transactions one less reason to collide. It does not replace the single connection rule, so the warning stays as it is and the new advice goes below it.

The obvious place for a comparison would be the setters themselves, but they must stay abstract: the container generates their implementation, and a concrete body would take the field out of its management. So the check has to live in ordinary concrete methods beside the accessors, built only on the getters and setters. That also keeps every existing caller compiling and behaving as before.

I group the values by what belongs together: the two texts, the model id with its type, the style sheet id with the content type id, the five integer options, and the rule with its minimum score. Each group gets one operation named after the pattern `write...IfChanged`. A single method for everything would have a long parameter list of mostly `int` and `long` values and would force a caller who only knows the rule to read back all the rest first.

Within a group I compare everything first and then either return or set all the values. I considered testing each field separately, but the expensive unit is the statement and its row lock, not the number of columns in it. Once one value differs, the UPDATE is needed anyway, and writing its neighbours with the values they already have does not change the result. The group check also keeps each method short enough to read at a glance.

Each operation returns a boolean. Without it, much of the gain could be lost: a caller that saves a form probably also stamps the modification date, and a fresh date always differs from the stored one, so the record would be written after all. With the return value the caller can stamp only when something was written. I leave that decision to the caller and say so in the class comment, because some callers may want to record a save even when nothing changed.

Take a record with model id 12 and model type 3, and a save that passes 12 and 3 again. With the present accessors the caller runs `setModelId(12)` and `setModelType(3)`, two writes for the same state. With `writeModelIfChanged(12, 3)` both comparisons hold, the method returns false and no setter runs. If the save passes 12 and 4, the second comparison fails, both setters run, the record holds 12 and 4, and the result is true.

The texts need more care than the numbers, since they are references and may be null. Comparing them with `==` would report a difference for two equal strings loaded at different moments, which defeats the purpose. A small private helper, `sameText`, treats two nulls as equal and null against any string as different. A stored null description with "" passed in therefore counts as a change and is written, as a plain setter call would do. I do not want to fold the two together, because that would alter what gets saved.

Two things remain outside this class. The new operations help only once something calls them, and code that goes through the bean's component interface will probably need them declared there before it can. Reading the getters first is cheap when the record is already loaded, which is the usual case in a transaction that saves it. If some column is configured for lazy loading, the comparison could cost a read, and that is worth checking in the mapping before moving a caller over.

A test can use a small concrete subclass that stores the values in fields and counts setter calls. It should pin down that equal values give false and zero setter calls for each group, that one differing value gives true and leaves all the values of the group as passed, and that null texts work in both directions. For the options it should change each of the five in turn, since five adjacent `int` parameters make a swapped pair easy to miss.

@@ -11,6 +11,10 @@
 * ATTENTION: YOU MUST CHANGE ALL OPERATIONS ON THIS TABLE USING ONLY ONE CONNECTION. NOT DOING THAT
 * WILL TRIGGER EXCEPTIONS FROM JOBOSS (CANNOT UPDATE RECORD OCCURRED PARALLEL WITH ANOTHER TRANSACTION
 * AT READ_COMMITTED LEVEL...)
+* 
+* To apply values that may already be stored, prefer the write...IfChanged operations: they leave the
+* record alone when nothing differs, which avoids a needless UPDATE and the row lock taken with it.
+* They return true when they wrote, so that the caller can decide whether to stamp the modification.
 * 
 */
 
@@ -48,6 +52,20 @@
 	public abstract String getDescription( );
 	public abstract void setDescription(String description);
 
+	/** Writes label and description unless both are already stored. Returns true if they were written */
+	public boolean writeTextsIfChanged(String label, String description) {
+		if (sameText(getLabel(), label) && sameText(getDescription(), description)) {
+			return false;
+		}
+		setLabel(label);
+		setDescription(description);
+		return true;
+	}
+
+	private static boolean sameText(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
 	public abstract long getDateCreatedInMilli( );
 	public abstract void setDateCreatedInMilli(long datecreated);
 
@@ -68,12 +86,32 @@
 
 	public abstract int getModelType( );
 	public abstract void setModelType(int modeltype);
+
+	/** Writes model id and type unless both are already stored. Returns true if they were written */
+	public boolean writeModelIfChanged(long modelid, int modeltype) {
+		if (getModelId() == modelid && getModelType() == modeltype) {
+			return false;
+		}
+		setModelId(modelid);
+		setModelType(modeltype);
+		return true;
+	}
 	
 	public abstract long getCssId( );
 	public abstract void setCssId(long cssid);
 	
 	public abstract long getContentTypeId( );
 	public abstract void setContentTypeId(long contenttypeid);
+
+	/** Writes css and content type ids unless both are already stored. Returns true if they were written */
+	public boolean writeCssAndContentTypeIfChanged(long cssid, long contenttypeid) {
+		if (getCssId() == cssid && getContentTypeId() == contenttypeid) {
+			return false;
+		}
+		setCssId(cssid);
+		setContentTypeId(contenttypeid);
+		return true;
+	}
 	
 	public abstract int getDeadline( );
 	public abstract void setDeadline(int deadline);
@@ -90,9 +128,33 @@
 	public abstract int getConditional( );
 	public abstract void setConditional(int conditional);
 
+	/** Writes the five options unless all are already stored. Returns true if they were written */
+	public boolean writeOptionsIfChanged(int deadline, int quizprel, int visible, int randomquestion, int conditional) {
+		if (getDeadline() == deadline && getQuizprel() == quizprel && getVisible() == visible
+				&& getRandomquestion() == randomquestion && getConditional() == conditional) {
+			return false;
+		}
+		setDeadline(deadline);
+		setQuizprel(quizprel);
+		setVisible(visible);
+		setRandomquestion(randomquestion);
+		setConditional(conditional);
+		return true;
+	}
+
    public abstract int getRule( );
    public abstract void setRule(int rule);
 
    public abstract long getMinimumscore( );
    public abstract void setMinimumscore(long minimumscore);
+
+   /** Writes rule and minimum score unless both are already stored. Returns true if they were written */
+   public boolean writeRuleIfChanged(int rule, long minimumscore) {
+      if (getRule() == rule && getMinimumscore() == minimumscore) {
+         return false;
+      }
+      setRule(rule);
+      setMinimumscore(minimumscore);
+      return true;
+   }
 }
